When one of the Tune tests fails, the failure says very little. A wrong event count in the generated track reports only "expected 6 but was 5", with no hint of which events the track actually holds. A note at an unexpected position ends in a bare ClassCastException. A stray ticked cell in the default grid fails without naming the instrument or pulse. I want every failure in this test class to explain itself: the offending cell, the event index, and a readable listing of the track's events. Someone changing toSequence should be able to see what went wrong without a debugger.

The test class exercises Tune's grid and its conversion to a MIDI sequence. The assertions are plain calls to assertEquals, assertFalse, assertTrue and assertNull with no messages. When they pass, that is fine. When they fail, the report holds only the expected and actual values, and for this code those values are almost never enough to tell what happened.

The worst case is the track checks. In tickedCellsBecomeNoteOnAndOffOnePulseApart the first structural check is assertEquals(6, track.size()). Suppose a change to toSequence drops the NOTE_OFF events, or adds a program change, or emits the closing event twice. The test then reports "expected: <6> but was: <4>" or "<7>", and the reader has to rerun it under a debugger to learn what the four or seven events are.

The same holds in emptyGridStillReachesTheMeasureEnd, which checks that track.size() is 2 and that the first event sits at tick 16. A failure there says nothing about whether the event at index 0 is a stray note or a closing event at the wrong tick.

The helper assertNote has a sharper problem. It casts event.getMessage() to ShortMessage without looking first. If toSequence ever orders events differently, for example with the end-of-track meta event landing earlier, index 2 may hold a MetaMessage. The test then dies with a ClassCastException instead of an assertion failure that says which index was wrong. Its five assertEquals calls also carry no hint of which event they examine, so "expected: <38> but was: <35>" does not say whether index 0 or index 2 is off.

In setPlayTogglesOneCellOnly, the loop over the sixteen-by-sixteen default grid asserts assertFalse(tune.getPlay(i, p)) with no message. A single pre-ticked cell fails as "expected: <false> but was: <true>" without naming i or p, and the four single-cell checks that follow are indistinguishable from one another in a report. The makeEvent test has the same shape: a non-null result fails with no mention of the key, channel or command that MIDI should have refused.

The fix I want is diagnostic and lives entirely in the test. I add a private static describe(Track) that renders every event on its own line. Each line gets the index and tick. For a ShortMessage it also gets the command, channel, data1 and data2. Any other message gets its status byte in hex, which for the end-of-track meta event is 0xff. I use getStatus on MidiMessage rather than importing MetaMessage and decoding its type, because the status byte is enough to tell a meta event apart and keeps the helper small. This needs an import of MidiMessage. The track-level assertions then pass a Supplier<String> that calls describe, so the listing is built only when an assertion actually fails. JUnit 5 offers the supplier overloads for int, long and Object comparisons and for assertTrue, and the Supplier overload for assertEquals(long, long, …) is what the existing int-against-getTick calls already resolve to, so the comparisons themselves do not change.

I considered passing a precomputed String into each assertion instead. That would render the whole track for every one of the roughly thirty assertions in the note checks, even on success. A supplier is the idiomatic JUnit way, and it costs nothing when the tests pass. The loop in setPlayTogglesOneCellOnly is the one place a supplier is awkward, because i and p are not effectively final. There I pass a plain String built from them; sixteen-squared short concatenations are negligible.

assertNote changes shape. It now takes the track and an index rather than a bare MidiEvent, so it can name the index and dump the track in its messages. Before casting, it asserts that the message is a ShortMessage, which turns the ClassCastException into a readable failure. The helper is private, so only the four calls in this class change, and each still checks the same command, channel 9, key, velocity 100 and tick as before. I drop no check and loosen none. The counts, ticks, keys, resolution, division type and tick length all keep their expected values.

To see the difference, take a toSequence that forgets NOTE_OFF for the two ticked cells. Today the report reads "expected: <6> but was: <4>". With the new lines it reads the same, followed by "track of 4 events:" and four lines. These are a tick 0 entry with command 144, channel 9, data1 35, data2 100; a tick 15 entry with data1 38; a tick 16 short message for the closing event; and a tick 16 entry with status 0xff. The missing NOTE_OFF is obvious at a glance. Or take a grid that starts with cell (2, 7) ticked. Today the loop fails with only true-versus-false. With the new lines it says "default grid cell instrument 2, pulse 7 is already ticked".

Edge cases are mild. describe walks track.size() and calls track.get(e) only within range, so an empty track renders as "track of 0 events:". An assertNote call on an index past the end would still throw from track.get, exactly as the current track.get(n) call sites do, so behaviour there is unchanged. Nothing outside this test class is touched. The messages are the whole point, and they should be exercised by deliberately breaking an expectation locally once to confirm the listing reads well, then restoring it.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
+
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
@@ -35,24 +38,25 @@
     Tune tune = new Tune();
     for (int i = 0; i < 16; ++i) {
       for (int p = 0; p < 16; ++p) {
-        assertFalse(tune.getPlay(i, p));
+        assertFalse(tune.getPlay(i, p),
+            "default grid cell instrument " + i + ", pulse " + p + " is already ticked");
       }
     }
     tune.setPlay(3, 5, true);
-    assertTrue(tune.getPlay(3, 5));
-    assertFalse(tune.getPlay(5, 3));
-    assertFalse(tune.getPlay(3, 4));
+    assertTrue(tune.getPlay(3, 5), "cell (3, 5) should be ticked after setPlay(3, 5, true)");
+    assertFalse(tune.getPlay(5, 3), "setPlay(3, 5, true) also ticked the transposed cell (5, 3)");
+    assertFalse(tune.getPlay(3, 4), "setPlay(3, 5, true) also ticked the neighbouring cell (3, 4)");
     tune.setPlay(3, 5, false);
-    assertFalse(tune.getPlay(3, 5));
+    assertFalse(tune.getPlay(3, 5), "cell (3, 5) should be cleared after setPlay(3, 5, false)");
   }
 
   @Test
   void emptyGridStillReachesTheMeasureEnd() throws Exception {
     Track track = new Tune().toSequence().getTracks()[0];
-    assertEquals(2, track.size()); // closing event and end of track
+    assertEquals(2, track.size(), () -> describe(track)); // closing event and end of track
     // Tick 16 is the end of the sixteen-pulse measure, so an empty tune still lasts one full
     // measure.
-    assertEquals(16, track.get(0).getTick());
+    assertEquals(16, track.get(0).getTick(), () -> describe(track));
   }
 
   @Test
@@ -67,30 +71,56 @@
     Track track = sequence.getTracks()[0];
     // Each of the two ticked cells gives a NOTE_ON and a NOTE_OFF, and the closing and
     // end-of-track events follow, so 2*2+2 = 6.
-    assertEquals(6, track.size());
-    assertNote(track.get(0), ShortMessage.NOTE_ON, 35, 0);
-    assertNote(track.get(1), ShortMessage.NOTE_OFF, 35, 1);
-    assertNote(track.get(2), ShortMessage.NOTE_ON, 38, 15);
-    assertNote(track.get(3), ShortMessage.NOTE_OFF, 38, 16);
-    assertEquals(16, track.get(4).getTick());
-    assertEquals(16, sequence.getTickLength());
+    assertEquals(6, track.size(), () -> describe(track));
+    assertNote(track, 0, ShortMessage.NOTE_ON, 35, 0);
+    assertNote(track, 1, ShortMessage.NOTE_OFF, 35, 1);
+    assertNote(track, 2, ShortMessage.NOTE_ON, 38, 15);
+    assertNote(track, 3, ShortMessage.NOTE_OFF, 38, 16);
+    assertEquals(16, track.get(4).getTick(), () -> "closing event in " + describe(track));
+    assertEquals(16, sequence.getTickLength(), () -> describe(track));
   }
 
   @Test
   void makeEventGivesNullForValuesMidiRefuses() {
     // Key 128 is past the 0 to 127 range of a MIDI data byte, so the message cannot be built and
     // makeEvent is expected to return null.
-    assertNull(Tune.makeEvent(ShortMessage.NOTE_ON, 9, 128, 100, 0));
+    assertNull(Tune.makeEvent(ShortMessage.NOTE_ON, 9, 128, 100, 0),
+        "makeEvent accepted NOTE_ON on channel 9 with out-of-range key 128");
   }
 
-  private static void assertNote(MidiEvent event, int command, int key, long tick) {
+  private static void assertNote(Track track, int index, int command, int key, long tick) {
+    MidiEvent event = track.get(index);
+    assertTrue(event.getMessage() instanceof ShortMessage,
+        () -> "event #" + index + " is not a short message in " + describe(track));
     ShortMessage message = (ShortMessage) event.getMessage();
-    assertEquals(command, message.getCommand());
+    Supplier<String> where = () -> "event #" + index + " in " + describe(track);
+    assertEquals(command, message.getCommand(), where);
     // Channel 9, counted from zero, is the General MIDI percussion channel, and every note is
     // expected there with velocity 100.
-    assertEquals(9, message.getChannel());
-    assertEquals(key, message.getData1());
-    assertEquals(100, message.getData2());
-    assertEquals(tick, event.getTick());
+    assertEquals(9, message.getChannel(), where);
+    assertEquals(key, message.getData1(), where);
+    assertEquals(100, message.getData2(), where);
+    assertEquals(tick, event.getTick(), where);
+  }
+
+  // Renders every event of the track on its own line so a failing assertion shows what toSequence
+  // actually produced.
+  private static String describe(Track track) {
+    StringBuilder text = new StringBuilder("track of ").append(track.size()).append(" events:");
+    for (int e = 0; e < track.size(); ++e) {
+      MidiEvent event = track.get(e);
+      MidiMessage message = event.getMessage();
+      text.append("\n  #").append(e).append(" tick ").append(event.getTick());
+      if (message instanceof ShortMessage) {
+        ShortMessage shortMessage = (ShortMessage) message;
+        text.append(" command ").append(shortMessage.getCommand())
+            .append(" channel ").append(shortMessage.getChannel())
+            .append(" data1 ").append(shortMessage.getData1())
+            .append(" data2 ").append(shortMessage.getData2());
+      } else {
+        text.append(" status 0x").append(Integer.toHexString(message.getStatus()));
+      }
+    }
+    return text.toString();
   }
 }
